The login pager fails silently, or crashes with no context. A login type outside the four handled gives an empty pager with no sign of why. `getPageTitle` can hit a missing or stale static title array. It can also receive the wrong fragment class, or lose track of which pages it holds, and none of this says what went wrong.

I want the adapter to report these situations in the device log:
- the login type involved
- the position
- the page or title counts
- which fragment was concerned

Nothing the adapter returns or throws today should change. Routine lifecycle detail should appear only when debug logging is on for the adapter.

The adapter takes every decision from `BizThemeManager.THEME.getLoginType()`. `getCount` answers 1, 2 or 0, and `getItem` builds the matching fragment or returns null. `getPageTitle` indexes a static `tabTitleArr` that only the constructor fills, and only for ACCOUNT_MOBILE and BOTH. `instantiateItem` and `destroyItem` keep `mFragments` in step with the pager. Each of these steps has a way to go wrong, and none of them leaves a trace.

The first gap is the unsupported login type. `getCount` falls into its default and returns 0, so the screen simply shows no login page. Nothing says the theme carried a type this adapter does not know. Logging from `getCount` itself would be wrong, because the pager calls it over and over. The constructor already calls `getCount` once to size `mFragments`. I keep that result in a local `pageCount`, use it for the capacity as before, and warn there once when it is 0. The same spot gets a debug line with the login type, the page count and how many tab titles are in place.

The second gap is `getPageTitle`. For ACCOUNT or MOBILE the constructor leaves `tabTitleArr` untouched. If no earlier adapter filled it, a title request throws a NullPointerException that names nothing. If an earlier two-page adapter did fill it, the request quietly returns that adapter's title.

Take an ACCOUNT adapter created first in the process, with `getPageTitle(0)` called on it. Today that is a bare NPE. With the new lines, an error goes out first, giving position 0, the login type, and "tab titles: none". The same NPE follows.

Now take an ACCOUNT adapter created after an ACCOUNT_MOBILE one. `getPageTitle(0)` today returns the account title without comment. It will still return it, but a warning first says it reads 2 tab titles for 1 pages of that login type. The type is printed through the enum's string form, which is probably its constant name.

I deliberately keep the lookup itself as it is. Returning an empty title or throwing a clearer exception would change what callers get, and the task asks only for diagnostics.

The third gap is `getItem`'s default branch, which returns null. `getCount` gives 0 for the same types, so the pager should only reach that branch if the theme's type changes after the pager has counted its pages. That is probably rare, but when it happens the null goes into `super.instantiateItem` and most likely fails deep inside the fragment transaction. An error logged just before `return null` names the position and the login type. The return value stays null.

The fourth gap is the cast in `instantiateItem`. Today `super.instantiateItem` is cast straight to `BaseLoginFragment`. Anything else surfaces as a ClassCastException that says nothing about the position or the theme. I assign the result to an `Object` first and log an error naming the position, the login type and what arrived when it is not a `BaseLoginFragment`. The cast then runs exactly as before.

A null result also fails the instanceof test and is reported as null. Its cast still succeeds and it is added to the list as before, so null keeps its present behaviour too.

The same method appends to `mFragments` without checking the list. If the pager ever returns a fragment that is already listed, it is now listed twice. `destroyItem` uses `remove(Object)`, which takes out only the first match, so a copy stays behind. From then on `getFragments` would report a page the pager no longer holds.

To catch this, I warn in `instantiateItem` when a non-null fragment is already tracked. In `destroyItem`, I use the boolean that `remove` already returns. False means the pager destroyed something the list never held, which is worth a warning. True with the object still present means a duplicate survived, which is a second warning. Otherwise a debug line records the removal and the remaining size. The order stays as it was: the removal first, then `super.destroyItem`.

All of these messages need a short, unambiguous way to name a fragment. Class name alone cannot tell two `AccountLoginFragment` instances apart, and two instances are exactly what the duplicate and untracked cases are about. I add a private static `describe` helper. It returns "null" for null and otherwise the simple class name plus the identity hash in hex.

It is private and static, and like `getPrimaryFragment` and `setLoginBtnTxt` it carries no patch dispatch. So it does not need the `PatchProxy` preamble that the public overrides use. The tag is a private constant, "LoginPagerAdapter", which stays well under the 23-character limit that older Android releases enforce for `Log.isLoggable`.

For logging I use `android.util.Log`, which needs one new import. The file already depends on the Android framework through `ViewGroup`, `SpannableString` and the support `FragmentStatePagerAdapter`, so no new library comes in. Warnings and errors are unconditional because they describe states that should not happen. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay only that check and no string building. `instantiateItem` and `destroyItem` run on every swipe, so this matters.

I considered logging primary-page changes in `setPrimaryItem`, and null listeners ignored by `setLoginBtnClickListener`. Both are ordinary states rather than faults, and neither explains a crash or an empty pager. I leave them alone to keep the change on the failure paths.

Two existing comments need updating because their claims grow. The one in `instantiateItem` now explains that an already-listed page is reported and why a duplicate outlives one `destroyItem`. The one in `getPageTitle` now says that missing or mismatched titles are logged before a lookup that still fails where it failed before.

The constructor comment about `getCount` sizing the list stays true, since the capacity is still that count.

Callers see no difference. `BizLoginFragment` constructs the adapter and sets the text, listener and behaviour, `LoginActivity` constructs it and sets the behaviour, and neither reads anything new. Every return value, every exception and the order of work in each method stay the same. Only log output is added.

A test should pin down the following:
- An ACCOUNT adapter created with `tabTitleArr` still null logs an error from `getPageTitle(0)` and then throws the same NullPointerException.
- The same adapter created after an ACCOUNT_MOBILE one returns the stale title and logs the count mismatch.
- An unsupported type produces exactly one warning at construction, however often `getCount` is called.
- `destroyItem` with an object never instantiated warns and still delegates to `super`.
- A fragment instantiated twice triggers the duplicate warning, and after one destroy the second destroy-time warning.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.meituan.android.paladin.b;
@@ -29,6 +30,19 @@
 
 public class LoginPagerAdapter extends FragmentStatePagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "LoginPagerAdapter";
+
+    /**
+     * Names a pager item for log messages by class and identity hash, so two fragments of the same
+     * type can be told apart.
+     */
+    private static String describe(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(item));
+    }
 
     static {
         b.a("49af29a7c760f391fa97983b1f0f2dc8");
@@ -73,7 +87,8 @@
         }
         // getCount already reads the theme here, so the initial capacity matches the page count:
         // 1, 2 or 0.
-        mFragments = new ArrayList<>(getCount());
+        int pageCount = getCount();
+        mFragments = new ArrayList<>(pageCount);
         mContext = context;
         LoginType loginType = BizThemeManager.THEME.getLoginType();
         if (loginType == LoginType.ACCOUNT_MOBILE) {
@@ -83,6 +98,14 @@
             tabTitleArr = new String[]{"\u8d26\u53f7\u5bc6\u7801\u767b\u5f55", "\u624b\u673a\u9a8c\u8bc1\u767b\u5f55"};
         } else if (loginType == LoginType.BOTH) {
             tabTitleArr = new String[]{"\u624b\u673a\u9a8c\u8bc1\u767b\u5f55", "\u8d26\u53f7\u5bc6\u7801\u767b\u5f55"};
+        } else if (pageCount == 0) {
+            // getCount and getItem know no page for this type, so the pager stays empty. Reported
+            // once here rather than in getCount, which the pager calls on every layout.
+            Log.w(TAG, "login type " + loginType + " has no login page; the pager stays empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for login type " + loginType + " with " + pageCount + " pages, tab titles: "
+                    + (tabTitleArr == null ? "none" : tabTitleArr.length + " entries"));
         }
     }
 
@@ -93,13 +116,28 @@
         }
         // super may hand back a fragment that already exists instead of calling getItem. The
         // listener is applied here so such fragments receive it too.
-        BaseLoginFragment loginFragment = (BaseLoginFragment) super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof BaseLoginFragment)) {
+            // The cast below behaves as before; the log names what arrived and for which type.
+            Log.e(TAG, "instantiateItem(" + position + ") got " + describe(item) + " for login type "
+                    + BizThemeManager.THEME.getLoginType() + " instead of a login page");
+        }
+        BaseLoginFragment loginFragment = (BaseLoginFragment) item;
         if (loginFragment != null && mLoginBtnClickListener != null) {
             loginFragment.setLoginBtnClickListener(mLoginBtnClickListener);
         }
         // Each instantiated page is added to mFragments, and destroyItem takes it out again, so
-        // the list follows what the pager holds.
+        // the list follows what the pager holds. A page that is already listed is reported: it
+        // ends up listed twice, and destroyItem removes only one of the copies.
+        if (loginFragment != null && mFragments.contains(loginFragment)) {
+            Log.w(TAG, "instantiateItem(" + position + ") returned " + describe(loginFragment)
+                    + ", which is already tracked");
+        }
         mFragments.add(loginFragment);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiated " + describe(loginFragment) + " at position " + position + ", tracking "
+                    + mFragments.size() + " pages");
+        }
         return loginFragment;
     }
 
@@ -111,7 +149,16 @@
         }
         // Removes the fragment before super destroys it, keeping getFragments in step with the
         // pager.
-        mFragments.remove(object);
+        if (!mFragments.remove(object)) {
+            // Nothing was listed for this item, so getFragments and the pager have drifted apart.
+            Log.w(TAG, "destroyItem(" + position + ") got " + describe(object) + ", which is not tracked");
+        } else if (mFragments.contains(object)) {
+            Log.w(TAG, "destroyItem(" + position + ") removed one copy of " + describe(object)
+                    + ", another is still tracked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyed " + describe(object) + " at position " + position + ", tracking "
+                    + mFragments.size() + " pages");
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -171,6 +218,10 @@
                 mAccountLoginFragment = AccountLoginFragment.newInstance(mLoginBtnTxt, mLoginBtnClickListener, mUserBehavior);
                 return mAccountLoginFragment;
             default:
+                // getCount gives 0 for these types, so the pager should only get here if the login
+                // type changed after it counted its pages.
+                Log.e(TAG, "getItem(" + position + ") has no page for login type "
+                        + BizThemeManager.THEME.getLoginType() + ", returning null");
                 return null;
         }
     }
@@ -203,7 +254,17 @@
             return (CharSequence) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "fb9522afd0e97cbe08ff292103ecb306");
         }
         // Indexes the static titles by position. Only the two-page types fill the array, and with
-        // those positions run 0 and 1.
+        // those positions run 0 and 1. A missing title, or titles that do not fit this adapter's
+        // page count because an earlier adapter set them, are logged first; the lookup itself is
+        // unchanged and still fails where it failed before.
+        if (tabTitleArr == null || position < 0 || position >= tabTitleArr.length) {
+            Log.e(TAG, "getPageTitle(" + position + ") has no title for login type "
+                    + BizThemeManager.THEME.getLoginType() + ", tab titles: "
+                    + (tabTitleArr == null ? "none" : tabTitleArr.length + " entries"));
+        } else if (tabTitleArr.length != getCount()) {
+            Log.w(TAG, "getPageTitle(" + position + ") reads " + tabTitleArr.length + " tab titles for "
+                    + getCount() + " pages of login type " + BizThemeManager.THEME.getLoginType());
+        }
         return new SpannableString(tabTitleArr[position]);
     }
 
